The mail test looks for a child of a window in four places: a mail box line, an open mail's action by menu number, the same by label, and a bag cell holding a potion. Each place walks the children by hand, so the condition that matters is buried in counting. The bag one also behaves differently: with no potion there it carries on and taps cell -1. State each search by what it looks for, and have a missing potion fail at once with a message saying so. The other searches keep their results and failure texts.

Four spots do the same job, which is to walk a window's children from the first and stop at the one that fits. In entry, actionOf and action this is a for loop over getChildNum with a return inside and a throw new AssertionError after it. In the bag picker it is a loop that writes into a cell variable starting at -1, with cell < 0 added to the loop condition as the stop. The only line that differs in substance is the test on the child, and it is the hardest thing to pick out.

The picker is also weaker than its siblings. When no cell holds an Item whose id is HP_POTION, cell is still -1 after the loop and Harness.tapChild(34, cell) is called with it. What the harness does with a negative index still has to be checked, but whatever it is, the failure will probably speak about a tap or about the form that the next lines wait for, and not about the potion that is missing from the bag.

I want one search that takes the window, the condition and a few words for what is sought. A Predicate<GWidget> fits: every child is already handled as a GWidget in actionOf and action, and the calls the conditions need, getObj, isShow and getEventType, are already made on those children. The condition then sits at the call as a lambda, and the counting is written once. It needs only the import of java.util.function.Predicate.

The search should give back an index and not the widget. The three lookups want the widget, but the picker passes a number to Harness.tapChild together with window type 34. I could tap the widget directly there, yet tapChild may do something of its own on the way to the cell, so I prefer to leave that call as it is. The lookups get their widget with getJavaChild on the index, which is a small price. A stream over a range of indexes would also work, but it would need an extra step to turn an empty result into an assertion, and a plain loop inside one helper is easy to read.

Take a picker whose cells hold nothing, then some other item, then a potion. Today the loop sets cell to 2 and stops, and the new search returns 2 as well, so the same cell is tapped. With only the first two cells, today cell stays -1 and tapChild(34, -1) follows; the new search throws an AssertionError reading "no potion in the bag" before any tap. An empty cell is still safe, because instanceof is false for null and the cast after it is not reached.

For the lookups nothing should move. With actionOf and 11081, the first shown child whose object equals 11081 is returned, as now, and if there is none the text is still "no action 11081". The label lookup given "Xóa" still fails with "no action Xóa", and entry given 11271 with "no mail box line 11271". The helper puts the "no " in front, so each caller passes just the rest. The isShow check has to stay first in both action lookups, since in action it guards the cast to GLabel against hidden children of another kind.

The lambdas capture menu, eventType and text, which are parameters that are never reassigned, so they compile as they are. The signatures of the three lookups stay the same, which matters because the marriage test opens mails through openFirst(11273) in this class, and that probably relies on entry to find its line.

No new test case is needed, as the mail scenarios themselves go through these searches. What they should pin down is what they do already: the right line opens, the right action runs, and two potions leave the bag. The one new outcome is the clear failure when the bag has no potion, and it only shows when the setup is wrong.

@@ -10,6 +10,7 @@
 import com.hz.ui.UIHandler;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -161,13 +162,8 @@
 			Harness.tapChild(1, 0);
 			UIHandler picker = Harness.waitTopUI(96, 10000);
 			GWindow cells = picker.getGWindowByEventType(34);
-			int cell = -1;
-			for (int i = 0; i < cells.getChildNum() && cell < 0; i++) {
-				Object o = cells.getJavaChild(i).getObj();
-				if (o instanceof com.hz.core.Item && ((com.hz.core.Item) o).id == ItemHandlers.HP_POTION) {
-					cell = i;
-				}
-			}
+			int cell = indexOf(cells, w -> w.getObj() instanceof com.hz.core.Item
+					&& ((com.hz.core.Item) w.getObj()).id == ItemHandlers.HP_POTION, "potion in the bag");
 			Harness.tapChild(34, cell);
 			Harness.tap(picker.getGWidgetByEventType(38));
 			Harness.waitForm(10000);
@@ -223,13 +219,8 @@
 	/** The action of an open mail that runs menu (11081 return, 11083 take...). */
 	static GWidget actionOf(UIHandler mail, int menu) {
 		GWindow actions = mail.getGWindowByEventType(5511);
-		for (int i = 0; i < actions.getChildNum(); i++) {
-			GWidget w = actions.getJavaChild(i);
-			if (w.isShow() && Integer.valueOf(menu).equals(w.getObj())) {
-				return w;
-			}
-		}
-		throw new AssertionError("no action " + menu);
+		return actions.getJavaChild(indexOf(actions,
+				w -> w.isShow() && Integer.valueOf(menu).equals(w.getObj()), "action " + menu));
 	}
 
 	/** In the open mail writer: the addressee by name, then the content, each through its form. */
@@ -249,23 +240,23 @@
 	/** The mail box's line that opens what eventType names (the lines are clones given that type). */
 	static GWidget entry(int eventType) {
 		GWindow menu = UIHandler.getTopUI().getGWindowByEventType(1);
-		for (int i = 0; i < menu.getChildNum(); i++) {
-			if (menu.getJavaChild(i).getEventType() == eventType) {
-				return menu.getJavaChild(i);
-			}
-		}
-		throw new AssertionError("no mail box line " + eventType);
+		return menu.getJavaChild(indexOf(menu, w -> w.getEventType() == eventType, "mail box line " + eventType));
 	}
 
 	static GWidget action(UIHandler mail, String text) {
 		GWindow actions = mail.getGWindowByEventType(5511);
-		for (int i = 0; i < actions.getChildNum(); i++) {
-			GWidget w = actions.getJavaChild(i);
-			if (w.isShow() && ((com.hz.gui.GLabel) w).getText().startsWith(text)) {
-				return w;
-			}
-		}
-		throw new AssertionError("no action " + text);
+		return actions.getJavaChild(indexOf(actions,
+				w -> w.isShow() && ((com.hz.gui.GLabel) w).getText().startsWith(text), "action " + text));
+	}
+
+	/** The index of the window's first child that is wanted; fails naming what was sought when there is none. */
+	static int indexOf(GWindow window, Predicate<GWidget> wanted, String what) {
+		for (int i = 0; i < window.getChildNum(); i++) {
+			if (wanted.test(window.getJavaChild(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no " + what);
 	}
 
 	/** Waits for an alert (UI 7) and returns its text. */
